The dose calculator tests repeat the same boilerplate in several places. Every text field is filled with its own cast-and-set line, and every read of a shown text spells out the cast, getText and toString. The refusal toast's wording is written twice. The refusal checks are also uneven: the first refused press checks only the toast text, while the second also checks the toast count and that no dialog opened. I want the repetition gone so the tests read as what a user does and expects. Every refused press should get the same full check, and no existing assertion should be lost.

Today the test class drives the calculator page through two helpers, pickUnit and type, and then asserts on toasts and dialogs. The type helper fills four fields by repeating one pattern four times: cast the result of activity.findViewById to TextView, then call setText. Only the id and the value differ between those lines. The assertions that read text repeat a similar pattern. The result dialog's text and the guide's ad banner are each read with a TextView cast followed by getText().toString(), written inline inside an assertEquals.

The refusal test is the least even part. After the first press, with no unit picked, it checks only that the latest toast says "Please fill all input fields". After the second press, with the concentration empty, it checks three things: the toast count is 2, the latest text is that same message, and ShadowDialog.getLatestDialog() is null. The message literal is written twice. The first press never gets the count check or the no-dialog check. The dialog check at the end does cover the first press after a fashion, since a dialog opened then would still be the latest one. But a failure there would not say which press opened it, and a stray extra toast from the first press would only show up as a wrong count later.

I want one place for each repeated idea. A small private fill(int id, String value) helper takes the field id and the value, looks up the view as a TextView through the generic findViewById, and sets the text. The class already relies on that generic form in pickUnit, where the lookup is assigned straight to an AutoCompleteTextView. With fill in place, type reads as four calls naming the field ids, followed by the same click on R.id.calculate. The order of filling and the click at the end do not change, so each press behaves as before. An empty string still goes through setText, so an empty field stays empty, just as the Javadoc on type promises.

For reading text I add a static textOf(TextView view) that returns view.getText().toString(). Both callers pass the result of a findViewById straight in. For dialog.findViewById and guide.findViewById the generic return type is inferred as TextView from the parameter, so the explicit casts go away. If one of those ids pointed at a non-TextView, the call would fail with a ClassCastException just as the explicit cast does now, so nothing about failure behaviour gets weaker. The comment that the ad view is a TextView checked by its "Ad banner" text stays true.

The refusal message becomes a private static final String at the top of the class, with a one-line comment saying it is the toast every refused press shows. Then one assertion helper, assertRefused(int toasts), makes the three refusal checks together: the shown toast count equals toasts, the latest toast text equals the constant, and ShadowDialog.getLatestDialog() is null. The refusal test calls it with 1 after the first press and with 2 after the second.

This sharpens the test without loosening it. The second press keeps exactly the checks it had. The first press gains a count check and a no-dialog check that it did not have. If the first press ever opened the dialog while also showing a toast, the failure now points at the first press and not only at the end. The comment above the second call is reworded so it still says there are two toasts in all and that neither press opens the result dialog. Once the helper makes that dialog check, the separate "neither press may open" comment line would only restate it.

I considered a different split, where type would only fill the fields and each test would click calculate itself. That would make every call site longer, and all three uses want the click right after filling. Keeping the click inside type matches how a user submits the form and keeps the tests short. I also considered a general text(View root, int id) helper, but Dialog is not a View. Reaching its root would mean going through the window's decor view, which is more machinery than a one-line textOf that accepts whatever findViewById returns.

The happy-path test has its own small pattern: fetch the latest dialog, then assert that it is showing. I fold that into a shownResult() helper. It fetches ShadowDialog.getLatestDialog(), asserts it is not null, asserts isShowing(), and returns it. The assertNotNull is a sharpening. Today, if no dialog opened, the test would die with a NullPointerException on dialog.isShowing(), which says nothing useful. With the helper it fails as a plain assertion at the point where the dialog was expected. The OK button press and the final assertFalse(dialog.isShowing()) stay in the test itself, since that is what the test is about.

Take the example the test already uses. A unit is picked, and the fields get "0.5", "1000", "2" and "10". Under the present lines, type sets those four strings through four cast lines and clicks calculate. The latest dialog is fetched, found showing, and its resulttext is compared with "The dose for one day is  10.0 ml", double space included. Under the new lines, fill sets the same four strings in the same order, shownResult returns the same dialog after the null and showing checks, and textOf yields the same string for the same comparison. The expected text, including the double space the comment points out, is untouched.

A second example is the unpicked-unit case with the same four values. Today the press yields one toast, and only its text is compared with "Please fill all input fields". With the change, assertRefused(1) checks that exactly one toast has been shown, that its text is that same message, and that no dialog is open. After pickUnit and the press with an empty concentration, assertRefused(2) checks for two toasts, the same text, and still no dialog, which is exactly what the old trailing assertions checked.

Edge cases are few, but they matter. pickUnit opens the dropdown popup, and that popup is a window, not a Dialog. The old test already asserted a null latest dialog after pickUnit had run, so checking for no dialog right after the first press, before pickUnit, is at least as safe. ShadowToast counts are reset between tests by the runner, so a count of 1 after the first press is what a clean state gives. The howItWorks and references tests keep their flow. Only the banner read goes through textOf, and the ImageView drawable check stays as it is.

Nothing outside this class depends on these private helpers or on the new constant, and the test method names stay the same, so reports keep their familiar names. What the tests should pin down after this is unchanged or stronger. The dose result and its exact wording must match, OK must dismiss the dialog, and every refused press must give exactly one more toast with the fill-all message and open no dialog. The guide must show its title, drawable and banner text, and the references page must show its heading.

@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DoseCalculatorTest {
+    /** The toast every refused press of calculate shows. */
+    private static final String FILL_ALL = "Please fill all input fields";
+
     private MainActivity activity;
 
     @Before
@@ -53,11 +56,40 @@
      * An empty string leaves that field empty.
      */
     private void type(String dose, String birds, String weight, String concentration) {
-        ((TextView) activity.findViewById(R.id.doseinput)).setText(dose);
-        ((TextView) activity.findViewById(R.id.numberinput)).setText(birds);
-        ((TextView) activity.findViewById(R.id.weightinput)).setText(weight);
-        ((TextView) activity.findViewById(R.id.concentrationinput)).setText(concentration);
+        fill(R.id.doseinput, dose);
+        fill(R.id.numberinput, birds);
+        fill(R.id.weightinput, weight);
+        fill(R.id.concentrationinput, concentration);
         activity.findViewById(R.id.calculate).performClick();
+    }
+
+    /** Puts value into the page's text field with the given id. An empty string leaves it empty. */
+    private void fill(int id, String value) {
+        TextView field = activity.findViewById(id);
+        field.setText(value);
+    }
+
+    /** The text the view currently shows, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The result dialog the latest press of calculate opened, checked to exist and be showing. */
+    private static Dialog shownResult() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that presses of calculate were refused: toasts toasts have been shown so far, the
+     * latest asks for all fields, and no result dialog has opened.
+     */
+    private static void assertRefused(int toasts) {
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(FILL_ALL, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -65,11 +97,9 @@
         pickUnit();
         // These inputs must produce 10.0 ml.
         type("0.5", "1000", "2", "10");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownResult();
         // The double space after "is" is part of the expected text.
-        assertEquals("The dose for one day is  10.0 ml",
-                ((TextView) dialog.findViewById(R.id.resulttext)).getText().toString());
+        assertEquals("The dose for one day is  10.0 ml", textOf(dialog.findViewById(R.id.resulttext)));
         // Pressing OK must dismiss the dialog.
         dialog.findViewById(R.id.ok_button).performClick();
         assertFalse(dialog.isShowing());
@@ -79,15 +109,12 @@
     public void noUnitOrAnEmptyFieldAsksForAllFields() {
         // No unit has been picked yet, so even four filled fields must be refused.
         type("0.5", "1000", "2", "10");
-        assertEquals("Please fill all input fields", ShadowToast.getTextOfLatestToast());
+        assertRefused(1);
         pickUnit();
         // The unit is now set but concentration is empty, which must be refused the same way.
         type("0.5", "1000", "2", "");
-        // There are two toasts in all, one for each refused press.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("Please fill all input fields", ShadowToast.getTextOfLatestToast());
-        // Neither press may open the result dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        // There are two toasts in all, one for each refused press, and neither opens the result dialog.
+        assertRefused(2);
     }
 
     @Test
@@ -100,7 +127,7 @@
         assertEquals(R.drawable.drugdoses,
                 shadowOf(((ImageView) guide.findViewById(R.id.drugdoses)).getDrawable()).getCreatedFromResId());
         // The ad view here is a TextView, so it is checked by its "Ad banner" text.
-        assertEquals("Ad banner", ((TextView) guide.findViewById(R.id.adView)).getText().toString());
+        assertEquals("Ad banner", textOf(guide.findViewById(R.id.adView)));
     }
 
     @Test
